On the live channel detail screen, the programme schedule always opens on today whenever its date strip is built again, even if the viewer had picked another day. Someone planning for the day after tomorrow has to find that day again each time. The screen should come back to the day the viewer chose, including after the system has recreated the screen, and fall back to today once that date has left the strip. The schedule shown should also always belong to the chosen day, even when an answer for another day arrives late.

When the channel listener finishes building the schedule pages, it calls setValues(0) without condition. Index 0 is today, as the comment above the call says. A tap on the strip moves the highlight through setCurForcused and, 100 ms later, asks for that day's schedule, but nothing in the tap handler records the choice anywhere that outlives the adapter. So the next time the strip is built, the choice is gone and the viewer is back on today.

The strip is built inside the load listener, so every fresh load of the channel record resets it. That probably includes coming back to the schedule from another tab or another screen, which is ordinary browsing rather than a rare event. The fragment therefore needs a small piece of state of its own, and the listener has to start from it instead of from a literal zero.

I store the chosen day as its date string, taken from fiveDaysLists, and not as an index. An index would be simpler, but it means "today plus n", so its meaning shifts at midnight. If today is 03-05 and the viewer taps 03-07, the index is 2; when the strip is rebuilt on 03-06, index 2 is 03-08, a day nobody picked. Looking the string up in the new list gives index 1, which is still 03-07.

The lookup is a plain indexOf, and its -1 result covers both cases that should lead to today. With no tap yet, selectedDay is null, the list holds no null, and the position is 0, so a first opening requests today just as setValues(0) does. Once the strip starts on 03-08, the string 03-07 is no longer in it, and the position is 0 again. I see no reason to clear the stale value, because the next tap overwrites it.

Taking the rebuild on the same day, with 03-05 as today and 03-07 picked: the present lines call setValues(0) and load 03-05. The new ones get startPosition 2, set the highlight to 2 and call setValues(2). The highlight has to be set explicitly because the adapter is new and probably starts on its first entry; without that call the strip would mark today above another day's programmes.

The pager handler needs attention too. At present it puts up the page for whatever index arrives in msg.obj, so the last response wins, not the last tap. If the viewer taps position 2 and then 3, and the answer for 2 comes in second, page 2 ends up under a highlight on 3. Once the screen promises to keep the chosen day, that mismatch is more awkward, since the remembered day and the visible page can disagree. Comparing the index with getSelectedDayPosition() before touching liveListContaner settles it: 2 is not 3, so the late page is left alone and page 3 stays.

Dropping that page loses little. Its request has already been answered, and tapping the day again goes through setValues as before. Whether setValues can hold back a quick repeat because of its stored refresh times still has to be checked; those times start at 0 when the pages are built, so the first request for each day should go out. I record the choice straight away in onItemClick, before the delayed request, so an answer for the previous day arriving within those 100 ms is already recognised as outdated.

A field alone is lost when the system destroys the activity and recreates the fragment. The platform's saved state fits this, so onSaveInstanceState writes the string and onCreate reads it back. I prefer onCreate to onCreateView because an instance can be recreated while its view is never built, for example deeper in the back stack, and then be saved a second time; reading the value early keeps it through that. A null string goes through the bundle unharmed and still means today.

I considered an extra launch argument for the starting day, but that answers a different need and would ask something of the callers. The screens that open this fragment pass only KEY_LIVE_VIDEO_ID, and that keeps working unchanged. The saved-state key stays private because only this class writes and reads it. Two comments also have to change, the one on the handler and the one by the message sent after each response, since both say the page is always shown.

A test should pick the third day, have the channel loaded again, and expect the third day's request and highlight. It should cover the date lookup with no choice, with a day that has moved one place forward, and with a day that has expired, expecting today for the first and last. A further case should deliver the answers to two taps in reverse order and check that the container holds the page of the later tap. Saving and recreating the fragment should give the same day back.

@@ -80,6 +80,11 @@
 	 */
 	public static String KEY_LIVE_VIDEO_ID = "liveVideoId";
 
+	/**
+	 * Saved-state key for selectedDay; the value is null while no day has been picked.
+	 */
+	private static final String STATE_SELECTED_DAY = "selectedDay";
+
 	private TextView descriptionTextView;
 	private RelativeLayout playerContainer;
 	private VLCVideoView player;
@@ -134,6 +139,21 @@
 		// fragment-loading helpers are used throughout.
 		this.mActivity=(BaseActivity) activity;
 		super.onAttach(activity);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so the day survives even if no view is built.
+		if (savedInstanceState != null) {
+			selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DAY, selectedDay);
 	}
 	
 	@Override
@@ -463,13 +483,18 @@
 					liveListRefreshTimes.add(new Long(0l));
 					liveListRefreshTimes.add(new Long(0l));
 
-					// Loads today's schedule straight away.
-					setValues(0);
+					// Starts on the day picked earlier if the strip still has it, otherwise on
+					// today, and loads that schedule straight away.
+					int startPosition = getSelectedDayPosition();
+					fiveDaysAdapter.setCurForcused(startPosition);
+					setValues(startPosition);
 					liveListTimeGridView.setOnItemClickListener(new OnItemClickListener() {
 								@Override
 								public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-									// The focus highlight changes at once; the schedule request
-									// for that day is posted 100 ms later.
+									// The choice is stored and the focus highlight changes at
+									// once; the schedule request for that day is posted 100 ms
+									// later.
+									selectedDay = fiveDaysLists.get(position);
 									fiveDaysAdapter.setCurForcused(position);
 									fiveDaysAdapter.notifyDataSetChanged();
 									new Handler().postDelayed(new Runnable() {
@@ -664,14 +689,30 @@
 	private List<Long> liveListRefreshTimes;
 
 	/**
+	 * Day picked in the date strip, as its entry in fiveDaysLists, or null before the first pick;
+	 * kept as a date because an index would mean another day after midnight.
+	 */
+	private String selectedDay;
+
+	/**
+	 * Index of selectedDay in the current strip; 0, today, if none was picked or it has passed.
+	 */
+	private int getSelectedDayPosition() {
+		int position = fiveDaysLists.indexOf(selectedDay);
+		return position < 0 ? 0 : position;
+	}
+
+	/**
 	 * Runs on the thread that created the fragment; msg.obj holds a day index, and the page at
-	 * that index replaces whatever liveListContaner showed.
+	 * that index replaces whatever liveListContaner showed, unless another day is selected by now.
 	 */
 	Handler liveListPagerHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			liveListContaner.removeAllViews();
-			liveListContaner.addView(listViews.get(Integer.valueOf(msg.obj
-					.toString())));
+			int position = Integer.valueOf(msg.obj.toString());
+			if (position == getSelectedDayPosition()) {
+				liveListContaner.removeAllViews();
+				liveListContaner.addView(listViews.get(position));
+			}
 			super.handleMessage(msg);
 		};
 	};
@@ -803,7 +844,7 @@
 			 				     }
 			 				}
 			 				// Sent after every response, success or not, so the page for this day
-			 				// is shown even when empty or failed.
+			 				// is shown even when empty or failed, if it is still selected.
 			 				Message msg=new Message();
 			 				msg.obj=position;
 			 				liveListPagerHandler.sendMessage(msg);
